A profile's seed and name are only held in memory once they are changed through the setters, and they reach the preferences file only on save(). A caller cannot tell whether a settings object has changes that were never saved. It also cannot drop those changes and go back to what is stored, short of building a new settings object for the same profile.

Settings should be able to report whether they differ from the stored values, and to discard unsaved changes by reloading the stored seed and name. A stored value of the wrong type should still be reported as corrupt settings, as it is today.

Today the constructor calls init, which opens the "Profile-" preferences file for the profile id and checks the entity version. It then reads the seed and the profile name with getString, defaulting to Setting.Value.NONE, and catches ClassCastException to rethrow it as ProfilesCorruptException. After that, setSeed and setProfileName change only the fields mSeed and mProfileName. save() writes them back along with the profile id. The object itself never compares its fields against the file again.

So there is a gap. A screen that edits a profile name and is then cancelled has no way to undo on the same object. It also cannot ask whether there is anything to save before prompting the user. The only route today is constructing a fresh SettingsAndroid, which ProfileManager does in a couple of places with new SettingsAndroid(mContext, profileID). That also re-runs the version check and re-stamps the entity version only if the file lacks it, but it leaves every holder of the old object with stale data.

What I want is two public operations on the class. isModified() compares the in-memory seed and name with what the file holds. revert() reloads both from the file. Both need the same reading logic that init already has, including the ClassCastException handling. So the natural move is to pull that reading out of init into a private readValues(), built on a small readString(key) helper. The helper does the getString with the NONE default and turns a ClassCastException into ProfilesCorruptException with the same "Settings might be corrupt. " message as before. init then just calls readValues() after the version check, and revert() calls it too.

I could have added these to the Settings interface instead. But the interface lives outside this class and has other implementations to consider, so I keep them as plain public methods here. Callers holding a SettingsAndroid can use them, and nothing that compiles against the interface changes. I also considered reusing init for revert. I reject that because init re-opens the preferences and, on a file that has been cleared, would write the entity version again. Reverting should not write anything.

One detail in readValues matters for revert. The original try block assigned mSeed before reading the name, so a corrupt name left the seed already overwritten. In the constructor that does not matter, because the object is never handed out when the exception escapes. For revert it would leave a half-reverted object. So readValues reads both values into locals first and assigns the fields only when both reads succeeded. If the name is corrupt, revert throws and the object keeps its current in-memory values untouched.

isModified uses a null-safe comparison, since setSeed and setProfileName accept null. I add a tiny private static equal(a, b) for that rather than pulling in another class. It reads the stored seed first and only reads the name if the seeds match. So a corrupt name is reported only when the seed is unchanged. That is acceptable, because the answer is already "modified" at that point. isModified declares ProfilesCorruptException because it reads through readString, which keeps corruption reporting consistent with construction.

An example. Suppose the file stores seed "abc" and name "Work". After construction, getSeed() is "abc" and isModified() is false. After setSeed("xyz"), the current code offers nothing beyond getSeed() returning "xyz". With the new code, isModified() is true, and revert() brings getSeed() back to "abc" with isModified() false again. Had save() been called in between instead, the file would hold "xyz" and isModified() would be false without any revert.

A second case is delete(). It clears every entry, but the fields keep their values. Afterwards isModified() returns true, unless both fields happened to equal NONE, and revert() sets both to NONE, which is what a fresh object would read. revert() does not restore the entity version that delete() cleared; only init stamps it. I mention this in the comment on delete so nobody expects revert to rebuild the file. A related edge: Android probably treats putString with null as removing the key. If so, a null seed saved and read back comes back as NONE, and isModified() keeps reporting true for a null field. That is an honest answer, since the stored value really differs.

Nothing else moves. The constructor's exceptions and messages stay the same: the version check is untouched and the corruption message text is identical. save(), the getters, setters and delete() behave as before. The class comment gains a sentence saying that setter changes stay in memory until save() and can be checked for and discarded. No new imports are needed, since readString uses only SharedPreferences, Setting and ProfilesCorruptException, which the file already imports.

A test should pin down several things. A freshly constructed object reports not modified. Setting either field flips isModified(), and revert() restores the stored values. save() followed by isModified() gives false. Storing an int under the seed key makes both construction and revert() throw ProfilesCorruptException. And when only the name key holds a non-String, revert() leaves both in-memory fields as they were.

@@ -10,6 +10,8 @@
 /**
  * Settings of one profile, kept in its own preferences file named from the prefix and the profile
  * id, e.g. "Profile-42".
+ * Changes made through the setters stay in memory until {@link #save()}; {@link #isModified()}
+ * tells whether there are any, and {@link #revert()} discards them.
  */
 public class SettingsAndroid implements Settings {
 
@@ -74,20 +76,32 @@
 			}
 		}
 
+		readValues();
+	}
+
+	/**
+	 * Reads the seed and the profile name from the preferences file. The fields are only assigned
+	 * when both values could be read.
+	 * 
+	 * @throws ProfilesCorruptException
+	 *             when a stored value cannot be read.
+	 */
+	private void readValues() throws ProfilesCorruptException {
+		String seed = readString(Setting.Key.SEED.toString());
+		String profileName = readString(Setting.Key.PROFILE_NAME.toString());
+		mSeed = seed;
+		mProfileName = profileName;
+	}
+
+	private String readString(String key) throws ProfilesCorruptException {
 		try {
-			mSeed = mPreferences.getString(Setting.Key.SEED.toString(),
-					Setting.Value.NONE.toString());
-
-			mProfileName = mPreferences.getString(
-					Setting.Key.PROFILE_NAME.toString(),
-					Setting.Value.NONE.toString());
+			return mPreferences.getString(key, Setting.Value.NONE.toString());
 		} catch (ClassCastException e) {
 			// getString throws ClassCastException when the value stored under the key is not a
 			// String.
 			throw new ProfilesCorruptException("Settings might be corrupt. "
 					+ e.getMessage());
 		}
-
 	}
 
 	@Override
@@ -98,6 +112,30 @@
 		editor.putString(Setting.Key.PROFILE_ID.toString(),
 				Integer.toString(getProfileId()));
 		return editor.commit();
+	}
+
+	/**
+	 * Tells whether the seed or the profile name in memory differ from the stored ones.
+	 * 
+	 * @return true when there are changes that have not been saved.
+	 * @throws ProfilesCorruptException
+	 *             when a stored value cannot be read.
+	 */
+	public boolean isModified() throws ProfilesCorruptException {
+		return !equal(mSeed, readString(Setting.Key.SEED.toString()))
+				|| !equal(mProfileName,
+						readString(Setting.Key.PROFILE_NAME.toString()));
+	}
+
+	/**
+	 * Discards unsaved changes by reading the seed and the profile name from the preferences file
+	 * again. On failure the values in memory are left as they were.
+	 * 
+	 * @throws ProfilesCorruptException
+	 *             when a stored value cannot be read.
+	 */
+	public void revert() throws ProfilesCorruptException {
+		readValues();
 	}
 
 	@Override
@@ -128,8 +166,13 @@
 	@Override
 	public boolean delete() {
 		// Clears every entry of this profile file, the entity version included; the profile list
-		// is not touched.
+		// is not touched. The values in memory are kept; revert() reads them back as NONE but does
+		// not restore the entity version.
 		return mPreferences.edit().clear().commit();
 	}
 
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
